The auto-scrolling pager can only move forward: each tick shows the next page, and after the last page it jumps back to the first. Some banners need to run the other way, for example to match a right-to-left layout or a design that slides content in from the left. Today that means subclassing or reversing the adapter's data. Please add a way to choose the scroll direction, with forward staying the default so existing screens behave exactly as they do now. A change of direction while scrolling should take effect from the next page change.

The pager's automatic movement comes from one method, scrollOnce, which the scrollTask Runnable calls on every tick before reposting itself. scrollOnce reads the adapter, gives up when there is no adapter or only one page, and otherwise computes next as getCurrentItem() + 1. If next reaches the page count, it calls setCurrentItem(0, false) to snap back to the start. Otherwise it animates to next. The direction is written into that single expression, and nothing outside the class can influence it.

So the gap is simply that "forward" is the only option. The scheduling, touch pause and attach/detach handling do not care which way the pages move. Only the choice of the next index does. That tells me the feature belongs in scrollOnce plus a small piece of configurable state, and that the Handler chain, startAutoScroll, stopAutoScroll and dispatchTouchEvent should stay as they are.

For the public surface I want something as plain as setInterval: a setter that takes the direction, a getter, and two public int constants, LEFT and RIGHT. LEFT means page numbers go down on each tick, and RIGHT means they go up. RIGHT is the default, which matches today's behaviour. I considered a boolean such as "reverse", but a named direction reads better at the call site and sits next to setInterval's plain style. An enum would work too, but the class has no nested types, and int constants are the usual habit in Android view classes of this era, so I will stay with them.

The setter should reject any value that is neither LEFT nor RIGHT with an IllegalArgumentException. Otherwise a typo like setDirection(2) would quietly fall through to one of the branches, and the mistake would only appear as odd scrolling on a device. This is the only new way the class can throw, and it only fires for a value that is wrong anyway.

In scrollOnce the next index becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 for RIGHT. The wrap rule then needs a second boundary. Going forward, next >= count still snaps to page 0 without animation. Going backward, next < 0 snaps to count - 1 without animation. Every other step animates as before. I keep the non-animated jump for the backward wrap on purpose. An animated jump from page 0 to the last page would visibly sweep across every page in between, and that is exactly why the forward case already uses false there.

Some concrete values. With three pages and page 2 showing, today next is 3, which is >= 3, so the pager calls setCurrentItem(0, false). Under the new code with the default RIGHT the result is identical. With LEFT set and page 2 showing, next is 1, which is neither >= 3 nor < 0, so it animates to page 1. With LEFT and page 0 showing, next is -1, so it calls setCurrentItem(2, false), which is the mirror image of the forward wrap.

The direction is a plain field read inside scrollOnce on each tick, the same way interval is re-read each time the task reposts. So calling setDirection while scrolling is running changes the very next step, with no need to restart. I will extend the existing comment in the Runnable so that it mentions direction alongside interval, because after this change it is only half the story.

For edge cases, the early return for a null adapter or a count of at most one comes before any direction logic, so a single page still never moves in either direction. If the adapter shrinks and the current item ends up past the new count, going forward lands on next >= count and snaps to 0. Going backward gives a next value that is either in range or caught by the same next >= count check, which snaps to 0, so nothing out of bounds gets through. I compute count once into a local, because the backward wrap needs it as count - 1 and reading getCount() three times in a few lines adds nothing.

Touch handling needs no change. ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL calls startAutoScroll, which reposts the same task. The direction survives because it lives in a field that neither path touches. The same goes for onDetachedFromWindow and onAttachedToWindow, which only cancel and repost. stopAutoScroll also leaves the direction alone: stopping scrolling is not a request to forget the configuration, just as it does not reset interval.

The class Javadoc currently says each tick turns to the next page and returns to the first after the last one. With this feature that is only true for the default, so I will rewrite it to describe both directions and say which one is the default. The comment above the next-index calculation in scrollOnce describes the three-page forward example. I will keep that example and add the backward one beside it, so the two boundaries are documented where they are checked.

Existing users are unaffected. The advert view sets an interval, starts scrolling and stops it, and never mentions a direction, so it keeps getting forward scrolling with the same wrap to page 0. No existing method changes its signature or behaviour for the values callers pass today.

A test should pin down both wrap points and the ordinary steps in each direction, using a three-page adapter and calling the tick directly or advancing the looper by one interval. RIGHT from page 1 should go to 1 → 2 with animation, and from page 2 it should go to 0 without animation. LEFT from page 1 should go to 0 with animation, and from page 0 it should go to 2 without animation. Further cases: switching direction between two ticks is honoured on the second tick; a one-page adapter stays on page 0 in both directions; and setDirection with any other integer throws IllegalArgumentException while leaving the previous direction in place.

@@ -14,12 +14,24 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻一页。
+ * 方向为 RIGHT（默认）时翻到下一页，最后一页之后回到第一页；
+ * 方向为 LEFT 时翻到上一页，第一页之后回到最后一页。
  * 手指按住时暂停，松开后继续；离开窗口时停止计时，回到窗口后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * 向左翻页，即页码递减
+     */
+    public static final int LEFT = 0;
+    /**
+     * 向右翻页，即页码递增（默认）
+     */
+    public static final int RIGHT = 1;
+
     private long interval = 2000;
+    private int direction = RIGHT;
     private boolean isAutoScroll;
     private boolean isStopByTouch;
     private final Handler handler = new Handler();
@@ -28,8 +40,9 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposting keeps the chain going until removeCallbacks runs; interval is read again
-            // each time, so setInterval takes effect from the next tick.
+            // Reposting keeps the chain going until removeCallbacks runs; interval and direction
+            // are read again each time, so setInterval and setDirection take effect from the next
+            // tick.
             handler.postDelayed(this, interval);
         }
     };
@@ -47,6 +60,20 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 翻页方向，LEFT 或 RIGHT，默认 RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
@@ -70,11 +97,15 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // With 3 pages and page 2 showing, next is 3, so it jumps to page 0 without animation;
-        // every other step animates.
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        // RIGHT with 3 pages and page 2 showing: next is 3, so it jumps to page 0 without
+        // animation. LEFT with page 0 showing: next is -1, so it jumps to page 2 without
+        // animation. Every other step animates.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= count) {
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
